When the notes page cannot load a poem's annotation, the reader sees only a blank page. A failed request and a non-200 status are written to the log and nowhere else, and the only way to try again is to leave the page and come back. A successful answer without any data is still handed to the list as a row.

The page should tell the reader when it is loading, when the poem has no annotation and when loading failed, and a failed load should be repeatable with a tap. A loaded annotation must appear as it does today.

The fragment has three ways to end a request, and only one of them produces anything on screen. With status 200 the data object goes into a fresh `ArrayList` and on to `adapter.setList`. With any other status there is a single `Log.e` carrying the server's message, and `OnFailure` is another `Log.e`. In both of those cases the `RecyclerView` stays without rows, so a reader cannot tell a slow connection from a broken one, or either of them from a poem that has no annotation.

There is also no way back from a failure. `initData` is called from `onCreateView`, right after `initView`, so a new request needs a new view. The request itself is easy to repeat, because it depends only on the `id` field, which has been read by then. Calling `initData` again is therefore all a retry needs, provided something on the page offers it.

The message needs a place to live. Putting a view in the `fragment_notes` layout would be the usual way, but this change is confined to the fragment, and I don't want to assume the layout's root can take another child; it could be the list itself. So I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it. A `Toast` would be shorter, but it disappears and leaves the same blank page, with nothing to tap. Another row type in `NoteAdapter` would mix page state into a class whose job is to show annotation text.

Wrapping has one trap, which is size. The inflated view gets its layout params from `container`, and the frame is now what the host receives. I hand those params to the frame and give the inner view match-parent params of its own, so the host still applies the layout's width, height and margins. The params are null when there is no container, and `setLayoutParams` throws on null, hence the check. `initView` keeps receiving the inflated view, so its `findViewById` call works as before. `MeiRiHaoShiDetails` creates the fragment with the plain constructor, and that remains enough.

Take a response with status 500. At present the else branch logs 每日好诗请求失败 plus the message and the page stays empty. With the new lines the same log entry is written, and then the text 加载失败，点击重试 appears and accepts a tap. The tap runs `initData`, which switches the text to 加载中… and sends the same `id`. If that answer has status 200 and data, the list gets its one entry and the text goes away.

Now take status 200 with `getData()` returning null. The present code adds that null to the list, so `adapter.setList` receives a list of size 1 whose only element is null. Binding that row probably fails inside the adapter, since there is no object to read the text from. The new lines show 暂无注释 and return before any list is built. That text is not tappable, because the server has answered properly and asking again would most likely give the same result. An object that is present but has blank annotation text still becomes a row, as it does now.

`setList` appends, as the comment beside it says, so a retry must not lead to two successful answers. A retry is offered only after a failure, and `initData` makes the text non-clickable as its first step, so an impatient double tap sends one request. The click listener is attached once, when the view is built. Attaching it makes the view clickable, but `initData` runs before the page is returned and turns that off again.

Answers can also arrive out of order if the view is rebuilt while a request is still open, because the callbacks use the fragment's fields and those point at the newest view. A late failure must not cover an annotation that is already there, so `showState` does nothing once the adapter reports rows. I use `getItemCount` for that, which every `RecyclerView` adapter has. Two overlapping successes after a rebuild can still append twice. That is already possible today, and I leave it alone.

The callbacks now touch a `TextView`, which requires the main thread. The success path already calls `adapter.setList` directly, and a comment there says the adapter is notified by it, so that callback probably runs on the main thread. I expect the same of `OnFailure`, but it should be confirmed in `RetrofitHelper`. Neither callback asks for a context, so an answer that arrives after the fragment is detached only updates views nobody sees. The header comment and the one in `OnFailure` that says failures are only logged both need new wording.

A test should pin five outcomes: loading text before any answer, one row and no text after a 200 with data, the no-annotation text and zero rows after a 200 without data, and the tappable failure text after both a non-200 status and `OnFailure`. It should also tap after a failure, let the second request succeed and expect exactly one row. The helper comes from `getInstance()`, so whether a test can supply its own answers still has to be checked; otherwise these are manual checks with the network switched off and on.

@@ -2,8 +2,10 @@
  * Requests the poem details for the id in the host activity's intent and shows them through
  * NoteAdapter, one row of annotation text per entry. onCreateView reads the id, lets initView
  * create the RecyclerView and adapter, and only then calls initData, because the success callback
- * passes its result to adapter.setList. A status of 200 turns the single data object into a
- * one-element list; other statuses and request failures are logged and leave the list empty.
+ * passes its result to adapter.setList. A status of 200 with data turns the single data object into
+ * a one-element list; other statuses and request failures are logged and leave the list empty.
+ * While the list is empty, a text over it says that the entry is loading, has no annotation or
+ * failed to load; tapping the failure text sends the request again.
  */
 package com.cydevia.app.pho.ui.projecttext.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.projecttext.bean.MeiRiHaoShiDetaBean;
@@ -33,6 +38,8 @@
     private static final String TAG = "NotesFragment";
     private String id;
     private RecyclerView rv_notes;
+    // Lies over the list and is visible only while there is no row to show.
+    private TextView tv_state;
     private NoteAdapter adapter;
     private ArrayList<MeiRiHaoShiDetaBean.DataBean> list;
 
@@ -42,13 +49,15 @@
         // still put into the request map.
         id = getActivity().getIntent().getStringExtra("id");
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
+        View root = wrapWithState(view);
         initView(view);
         initData();
 
-        return view;
+        return root;
     }
 
     private void initData() {
+        showState("加载中…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         RetrofitHelper.getInstance().post(null, "bang/dailyGoodPoemParticulars.do", map, new ICallBack<MeiRiHaoShiDetaBean>() {
@@ -60,23 +69,30 @@
                 Log.d(TAG, "11111111111111111231: " + bean);
                 // The success callback still checks the server status; only 200 updates the list.
                 if (meiRiHaoDetaBean.getStatus() == 200) {
+                    if (bean == null) {
+                        showState("暂无注释", false);
+                        return;
+                    }
                     // Rebuilt on each success, but since setList appends, a second successful
                     // response adds a second row.
                     list = new ArrayList<>();
                     list.add(bean);
                     adapter.setList(list);
+                    tv_state.setVisibility(View.GONE);
                     // Logged after setList, so the adapter has already been notified when this
                     // appears.
                     Log.e(TAG, "1111111111" + bean);
                 } else {
                     Log.e("123123", "每日好诗请求失败" + meiRiHaoDetaBean.getMsg());
+                    showState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void OnFailure(String message) {
-                // Failure text from the helper is logged only; no row is added.
+                // Failure text from the helper is only logged; the page shows its own text.
                 Log.e("TAG", "每日好诗" + message);
+                showState("加载失败，点击重试", true);
             }
         });
     }
@@ -89,5 +105,41 @@
         rv_notes.setAdapter(adapter);
     }
 
+    /**
+     * Puts the inflated layout into a frame with the state text above it and returns the frame,
+     * which takes over the layout's own params so that the host sizes it the same way.
+     */
+    private View wrapWithState(View view) {
+        FrameLayout root = new FrameLayout(getContext());
+        // Null when the fragment has no container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(view, new FrameLayout.LayoutParams(match, match));
+
+        tv_state = new TextView(getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(tv_state, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    private void showState(String text, boolean canRetry) {
+        // A late answer must not cover a row that is already shown.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
 
 }
